When an article that has left its topic goes through resetValue, its id and name are cleared, but the recorded old id and old name stay in the saved collection. If the article later joins another topic, setValue finds an old name and records nothing. The next resetValue then puts the article back into the topic it left long ago, and the newer choice is lost. After resetValue on an article without a topic, no old value should remain, so that the next topic joined is recorded properly. Restoring a joined article and clear must behave as they do today.

The old id and old name in the collection are a one-time record. setValue writes them only when the article has joined a topic and no old name exists yet, and resetValue later uses them to put id and name back. This works only if the record is emptied once it has served its purpose, because any leftover old name makes setValue skip the recording.

resetValue respects that rule in only one of its two branches. When the article has joined a topic, the code copies the old values back, sets oldName to "" and oldId to 0, and saves. When the article has not joined a topic, it sets id to 0 and name to "", writes the collection and saves, but never touches oldId or oldName. The leftover record is therefore stored with the article.

Take a collection with id 12, name "A", oldId 12 and oldName "A", on an article for which hasJoinedTopic is now false. Under the present lines resetValue stores id 0, name "", oldId 12 and oldName "A". Suppose the user then picks topic "B" with id 34. setValue sees the old name "A" and records nothing, so the next resetValue on the joined article restores id 12 and name "A". The article ends up in a topic its author had already left.

With the new lines, the first resetValue stores id 0, name "", oldId 0 and oldName "". When the article joins "B", setValue finds no old name and records 34 and "B". A later resetValue then goes back to "B", which is the value that was current when the record was made. Nothing from "A" can come back, because it no longer exists in the stored collection.

The smallest fix would be two more assignments in the branch for articles without a topic. However, the same step of emptying both fields and writing the collection would then stand in three places: both branches of resetValue, and clear. The bug is precisely that one of these places forgot half of that step. I prefer a private helper, writeWithoutOldValue, which empties oldId and oldName and writes the bean back to article.collection. The helper does not save, because clear leaves saving to its caller, so resetValue keeps its own updateArticle calls.

Calling clear from resetValue would also reach the goal, but it is a poor fit. clear parses article.collection again, so resetValue would have to write the emptied id and name first, and then have the string parsed and written a second time. It would also emit the log entry for clearing old values during an ordinary reset. Passing the bean that resetValue already holds avoids both.

I also consider changing setValue, either to overwrite an existing old name or to drop it when the article has no topic. Overwriting would break the record-once rule: a second call during the same round of editing would replace the starting point with whatever the user has just chosen. Dropping it there has a similar flaw, since a user may leave a topic and pick another before resetValue runs, and the original value must survive until then. The end of the record's life belongs in resetValue and clear, so setValue only gets a comment that explains the dependency.

Articles already saved with a leftover old name need no separate migration as long as they are still without a topic, because the next resetValue empties the record. If such an article has already joined a new topic, the leftover looks exactly like a legitimate record, so I cannot tell the two apart and leave it alone. Calling clear still removes it, and MeipianArticlePublishService does call clear on the article. The field names and the empty values 0 and "" are the ones already in use, so the stored format does not change.

For a joined article the result stays the same. With id 34, name "B", oldId 12 and oldName "A", both the present and the new lines end with id 12, name "A", oldId 0 and oldName "". The only difference for callers is that the collection of an article without a topic no longer carries old values after resetValue. Code that reads oldId or oldName after such a reset would notice this. I expect there is none, but that still has to be checked. The comments on the class and on resetValue should state the new guarantee.

A test should pin down the whole sequence and not just the single call: record "A", leave the topic, reset, join "B", record again, reset again, and expect 34 and "B". A shorter case should check that resetting an article without a topic leaves oldId 0 and oldName "" in the stored string. Two more cases should guard the existing behaviour: restoring a joined article still yields the old values, and clear still changes the collection without saving the article.

@@ -4,8 +4,9 @@
  * TopicSelectionItemBean, returning an empty bean or an empty string when conversion fails.
  * setValue records the current id and name as the old values once, when hasJoinedTopic is true and
  * no old name exists. resetValue later restores those values, or clears id and name when the
- * article has not joined a topic, and saves the article. clear drops the old values without
- * saving.
+ * article has not joined a topic, and saves the article. In both cases the old values are dropped
+ * as well, so that the next topic the article joins is recorded afresh. clear drops the old
+ * values without saving.
  */
 package com.eltator.ivwen.service
 
@@ -50,7 +51,8 @@
         ): TopicSelectionItemBean {
             val collectionInfo = getCollectionInfo(article.collection ?: "")
             if (articleService.hasJoinedTopic(article)) {
-                // 只有当oldName不存在时才去赋值
+                // 只有当oldName不存在时才去赋值；
+                // 因此 resetValue 和 clear 用完旧值后必须清空，否则新话题不会被记录
                 if ((collectionInfo.oldName == null
                                 || collectionInfo.oldName?.isEmpty() == true)) {
                     if (collectionInfo.name.isNullOrEmpty()) {
@@ -71,17 +73,22 @@
         }
 
         /**
-         * 文章不参与话题时清空 id/name，否则用记录的旧值还原 id/name，并保存文章
+         * 文章不参与话题时清空 id/name，否则用记录的旧值还原 id/name，并保存文章。
+         *
+         * 两种情况下旧值都会一并清空：文章退出话题后，之前记录的旧值已经失效，
+         * 不能在文章参与新话题之后再被还原
          */
         fun resetValue(article: MeipianArticle) {
             val collectionInfo = getCollectionInfo(article.collection ?: "")
             AppLog.c("save_topic_保存草稿前",
                     "${collectionInfo.name},${collectionInfo.id}")
             // For example, id 12 and name "A" become id 0 and name "", and the article is saved.
+            // An old id 12 and old name "A" are emptied too; if they stayed, setValue would not
+            // record the next topic, and a later reset would bring "A" back.
             if (!articleService.hasJoinedTopic(article)) {
                 collectionInfo.id = 0
                 collectionInfo.name = ""
-                article.collection = setCollectionInfo(collectionInfo)
+                writeWithoutOldValue(article, collectionInfo)
                 articleService.updateArticle(article)
             } else {
                 // 如果oldName ,存在则取出来
@@ -93,9 +100,7 @@
                     }
                     collectionInfo.id = collectionInfo.oldId
                     // The old values are emptied so that the next setValue records fresh ones.
-                    collectionInfo.oldName = ""
-                    collectionInfo.oldId = 0
-                    article.collection = setCollectionInfo(collectionInfo)
+                    writeWithoutOldValue(article, collectionInfo)
                     articleService.updateArticle(article)
                 }
             }
@@ -114,11 +119,22 @@
          */
         fun clear(article: MeipianArticle) {
             val collectionInfo = getCollectionInfo(article.collection ?: "")
+            // Only the in-memory article changes; the caller must save it.
+            writeWithoutOldValue(article, collectionInfo)
+            AppLog.c("save_topic_清除旧值", "")
+        }
+
+        /**
+         * 清空 collectionInfo 中记录的旧值，并写回 article.collection；不保存文章。
+         * 旧值清空之后，setValue 才会为下一个话题重新记录
+         */
+        private fun writeWithoutOldValue(
+                article: MeipianArticle,
+                collectionInfo: TopicSelectionItemBean
+        ) {
             collectionInfo.oldId = 0
             collectionInfo.oldName = ""
-            // Only the in-memory article changes; the caller must save it.
             article.collection = setCollectionInfo(collectionInfo)
-            AppLog.c("save_topic_清除旧值", "")
         }
 
     }
